When the repair search screen gets stuck or closes, the log rarely says why. It writes the found device as JSON and complains about a missing serial number, but says nothing about when a search started, how long it took, whether it was a retry, that it failed, or which step followed. Some outcomes leave the user on the screen with no trace at all. We want the log to tell the whole story of one visit, including the dead ends, without ever adding passwords or verification codes to it. What the user sees and where they are sent must stay the same.

This screen is a junction. A search ends in a found device or a failure, the device status picks the next step, and two other screens report back through onActivityResult. Today only two of those moments reach the log: a blank serial number, and the JSON of a found device. Everything in between has to be guessed from behaviour.

The worst gaps are the outcomes that do nothing. In onDeviceFound the when covers statuses 1, 2 and 3 and has no else, so a device with any other status is stored, dumped as JSON and then left there while the progress bar keeps turning. In onActivityResult, result 2 from the activation screen without data goes nowhere, and so does any code other than 1, 2 or 3. The password screen has the same hole when it returns RESULT_OK with null data. From outside, all of these look like a search that never ends.

The failed search is just as quiet. showNotInSameLan hides the progress bar and shows a dialog whose confirm button searches again, so one visit can hold many searches. Nothing tells the first from the fourth, or a search that gave up at once from one that took a long time. I therefore want a counter and a start time, both set in startSearch immediately before presenter.searchDevice. That order matters: if the presenter ever answers before the call returns, the answer still belongs to the right search.

For the clock I take System.nanoTime rather than the wall clock, because a device being set up may well have its time corrected in the middle, and a difference should not jump because of that. The value is only ever used as a difference, turned into milliseconds in a small helper, describeSearch, which both outcomes share. That way a success and a failure carry the same wording and can be compared directly.

The tag is currently spelled out as RepairFindDeviceActivity::class.java.simpleName at each call. With more than a dozen calls that becomes noise, so I keep it once in a private logTag with that same expression. The tag value does not change, so any filter on it keeps working, and the two existing messages keep their text as well.

For levels I stay with Logger2.d and Logger2.e, which this class already uses; I would have to check whether Logger2 offers anything between them, and I do not need it. Error level goes to things that should not happen or that the user experiences as failure: a result that lacks its data, a status with no route, a repair screen opened without device information, and a failed search. Backing out of the activation screen is an ordinary choice, so the line for an unhandled activation code stays at debug level.

The new lines must not carry secrets. The verification code and the device password are the values most likely to explain a failure later on, yet their presence is all a reader of the log needs. I write them as hasVerifyCode and hasDevicePassword, using TextUtils.isEmpty as this class does already. The serial number does appear in clear, since without it a log with several devices cannot be sorted. The existing JSON line stays as it is.

Take a device that is found with status 5. Under the present lines the log gets the JSON and nothing else, and the method runs off the end of the when. Under the new lines the JSON is followed by something like "device found: status=5, search #1 after 1800 ms", where the time is only an example, and then by the error "no route for device status 5, staying on this screen". The user still sees the same waiting screen, but the log now names the cause.

Take next a user who backs out of activation, so that requestCode is 2 and resultCode is 0. The present condition tests for 2, then for 3 or 1, and 0 matches neither, so the screen stays open in silence. The new else writes "no step for activation result 0, staying on this screen" and does nothing more. With resultCode 3 the screen still calls finish, now preceded by "closing after activation result 3".

Recreation deserves its own thought. If the system destroys this screen while another one lies on top, sadpDeviceInfo is null again in the new instance, and a result that arrives before a fresh search has finished leads navigateToNetRepair to pass a null device on. I do not alter that here, since the wish is to see what happens and not to reroute it. I do log recreated in onCreate and an error when the device is missing, and together those two lines identify the case.

An obvious alternative is a single line at the top of onActivityResult and one at the top of onDeviceFound, leaving the reader to work out the branch. That is shorter, but whoever reads the log would need the source open to know that a RESULT_OK without data leads nowhere. I prefer to log in the branch that takes the decision, because there the message can say what the screen does next. The password result is the exception: it gets one general line, since its else only closes the screen, plus an error for the missing data.

Two spots need care so that control flow does not shift. The isFinishing check is an if with a bare return, so it gains braces to hold its message and still returns before any routing. The null checks on data sit in front of the existing data?.let blocks instead of replacing them, so the path with data is untouched. The comment about RESULT_OK with null data says that nothing happens, which would no longer be accurate, so I reword it to mention the logged error.

The line-connect and Wi-Fi failure screens start this activity with an Intent, and it can also be opened through its route. They rely on the extra keys and on the class itself, and none of that moves. The new state is private and the helper is private too, so there is nothing new for them to depend on.

A test should pin down the branches more than the wording. Feeding onDeviceFound a status of 5 should start no activity and give one error entry; calling showNotInSameLan, confirming, and calling it again should give entries numbered 1 and 2. A visit with the verification code ABCDEF should show hasVerifyCode=true and no opening or navigation entry that contains the code. An activation result of 2 without data should leave the activity unfinished, exactly as it does now. If Logger2 is hard to observe in a test, the navigation checks still guard against a slip in behaviour.

@@ -57,6 +57,17 @@
      */
     private var loginName = "admin"
     private var devicePassword = ""//设备密码
+    private val logTag = RepairFindDeviceActivity::class.java.simpleName
+    /**
+     * Number of searches started by this screen. It tells the log lines of a retry from those of
+     * the first search.
+     */
+    private var searchAttempt = 0
+    /**
+     * Value of System.nanoTime() when the latest search started. Only used to log how long the
+     * search took.
+     */
+    private var searchStartNanos = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //强制竖屏
@@ -66,9 +77,14 @@
         serialNo = (intent.getStringExtra(DEVICE_SERIAL_NO))
         verifyCode = intent.getStringExtraOrDefault(DEVICE_VERIFY_CODE, "")
         isAddingProcess = intent.getBooleanExtraOrDefault(IS_ADDING_PROCESS, true)
+        // Only the presence of the verification code is logged, never the code itself.
+        Logger2.d(logTag, "opened: serialNo=$serialNo, " +
+                "hasVerifyCode=${!TextUtils.isEmpty(verifyCode)}, " +
+                "isAddingProcess=$isAddingProcess, " +
+                "recreated=${savedInstanceState != null}")
         if (serialNo.isBlank()) {
             finish()
-            Logger2.e(RepairFindDeviceActivity::class.java.simpleName, "device serialNo is needed!!")
+            Logger2.e(logTag, "device serialNo is needed!!")
         }
         findViewById<TitleBar>(ResourceIds.id.title_bar).addBackButton()
         findViewById<TitleBar>(ResourceIds.id.title_bar).setTitle(ResourceIds.string.add_net_repair)
@@ -82,7 +98,19 @@
     private fun startSearch() {
         val progressView =findViewById<ProgressBar>(ResourceIds.id.search_progress)
         progressView.visibility = View.VISIBLE
+        // Set before the search starts, so that even an immediate answer is matched to it.
+        searchAttempt++
+        searchStartNanos = System.nanoTime()
+        Logger2.d(logTag, "search #$searchAttempt started: serialNo=$serialNo")
         presenter.searchDevice(serialNo)
+    }
+
+    /**
+     * Names the latest search and the time since it started, for the log lines about its outcome.
+     */
+    private fun describeSearch(): String {
+        val elapsedMs = (System.nanoTime() - searchStartNanos) / 1_000_000
+        return "search #$searchAttempt after $elapsedMs ms"
     }
 
 
@@ -117,18 +145,28 @@
                 // screen. Any other result, for example RESULT_CANCELED (0), leaves this screen
                 // open.
                 if(resultCode == 2){
+                    if (data == null) {
+                        Logger2.e(logTag, "activation result 2 came without data, staying on this screen")
+                    }
                     data?.let {
                         navigateToNetRepair()
                     }
                 }else if(resultCode == 3 || resultCode == 1){
+                    Logger2.d(logTag, "closing after activation result $resultCode")
                     finish()
+                }else{
+                    Logger2.d(logTag, "no step for activation result $resultCode, staying on this screen")
                 }
             }
 
             1 ->{
-                // If the result is OK but data is null, nothing happens and this screen stays
-                // open.
+                Logger2.d(logTag, "password result: resultCode=$resultCode, hasData=${data != null}")
+                // If the result is OK but data is null, only an error is logged and this screen
+                // stays open.
                 if(resultCode == Activity.RESULT_OK){
+                    if (data == null) {
+                        Logger2.e(logTag, "password result came without data, staying on this screen")
+                    }
                     data?.let {
                         val password = it.getStringExtra("password")
                         this.devicePassword = password
@@ -156,6 +194,16 @@
         intent.putExtra("key_is_adding_device", isAddingProcess)
         intent.putExtra("key_sadp_device_info", sadpDeviceInfo)
         intent.putExtra("key_login_name", loginName)
+        if (sadpDeviceInfo == null) {
+            // Possible when this screen was recreated below another one and its new search has not
+            // found the device yet.
+            Logger2.e(logTag, "opening net repair without device info")
+        }
+        // Only the presence of the code and the password is logged, never their values.
+        Logger2.d(logTag, "opening net repair: serialNo=$serialNo, " +
+                "hasVerifyCode=${!TextUtils.isEmpty(verifyCode)}, " +
+                "hasDevicePassword=${!TextUtils.isEmpty(devicePassword)}, " +
+                "isAddingProcess=$isAddingProcess")
         startActivity(intent)
         // Closes this screen, so going back from the repair screen does not return here.
         finishWithFadeAnimation()
@@ -166,18 +214,23 @@
         // The device is stored before the isFinishing check, so a later navigateToNetRepair still
         // has it.
         this.sadpDeviceInfo = deviceInfo
-        Logger2.d(RepairFindDeviceActivity::class.java.simpleName, JsonUtils.toJson(deviceInfo))
+        Logger2.d(logTag, JsonUtils.toJson(deviceInfo))
+        Logger2.d(logTag, "device found: status=${deviceInfo.status}, ${describeSearch()}")
         // Stops routing when the screen is already closing.
-        if (isFinishing)
+        if (isFinishing) {
+            Logger2.d(logTag, "screen is closing, found device is not routed")
             return
+        }
         //查找到设备后跳转到另一个页面
         when (deviceInfo.status) {
             // Status 1 and status 2 both open the activation route. Its result comes back under
             // request code 2.
             1 -> {
+                Logger2.d(logTag, "opening activation for device status 1")
                 ARouter.getInstance().build("/addComponentModule/device/active").withSerializable("key_sadp_device_info", deviceInfo).navigation(this,2)
             }
             2 -> {
+                Logger2.d(logTag, "opening activation for device status 2")
                 ARouter.getInstance().build("/addComponentModule/device/active").withSerializable("key_sadp_device_info", deviceInfo).navigation(this,2)
             }
             // Any status other than 1, 2 or 3 starts no navigation, so the progress bar stays
@@ -187,14 +240,19 @@
                 // instead.
                 devicePassword = AddDeviceData.getInstance().adminPwd
                 if (TextUtils.isEmpty(devicePassword)) {
+                    Logger2.d(logTag, "no stored device password, asking for it")
                     val intent2Verify = Intent(this, VerifyDevicePasswordActivity::class.java)
                     intent2Verify.putExtra("key_sadp_device_info", deviceInfo)
                     startActivityForResult(intent2Verify, 1)
                     // Returns here so that navigation waits for the result of request code 1.
                     return
                 }
+                Logger2.d(logTag, "using the stored device password")
                 navigateToNetRepair()
             }
+            else -> {
+                Logger2.e(logTag, "no route for device status ${deviceInfo.status}, staying on this screen")
+            }
 
         }
 
@@ -205,6 +263,8 @@
      * Hides the progress bar before the dialog appears.
      */
     override fun showNotInSameLan() {
+        Logger2.e(logTag, "device not found in the local network: serialNo=$serialNo, " +
+                "${describeSearch()}, isFinishing=$isFinishing")
         findViewById<ProgressBar>(ResourceIds.id.search_progress).visibility = View.GONE
         //不在局域网
 
